Once the host completes or fails, this scope stays dead for good. If the same host is started again, every later request still gets a cancelled context, so work launched after the restart never runs. Hosts that legitimately restart need an opt-in mode in which a fresh start after disposal yields a working context again. Existing users must keep today's behaviour unchanged.

Today `onStart` is empty, and `dispose` only ever moves the scope towards a dead state. Before first use it stores the `EMPTY` sentinel. After first use it cancels the cached context and leaves that cancelled context in `job`. `getCoroutineContext` returns any cached non-sentinel `job` straight from the unlocked read. For `EMPTY` it builds a context whose `ChildTask` is cancelled at once and caches that. Either way, no lifecycle callback can bring the scope back. A host that goes complete → start → active gets only cancelled contexts after its second start.

I want restart support to be opt-in, because some callers probably rely on "disposed means disposed". The existing one-argument constructor will delegate with `restartable` set to false, so it behaves exactly as now. A new two-argument constructor enables the mode.

I can't simply clear `job` in `onStart` whenever it holds a real context. That context may still be live, because the host may never have been disposed, and throwing it away would orphan work already launched in it. I could look at the cached context's task to see whether it is cancelled, but that means reaching into frame internals. Instead I add a private `disposed` flag guarded by `lock`. `dispose` sets it in the same critical section where it stores `EMPTY` or cancels the cached context. `onStart` in restartable mode checks it under the lock. If it is set, `onStart` resets `job` to null and clears the flag, so the next request takes the ordinary `job == null` branch and builds a new live `ChildTask` of the base job.

Concurrency still works with the existing re-read. A thread that saw `EMPTY` outside the lock re-reads `job` inside it, finds null after a restart, and builds a live context. A thread that read the old cancelled context just before the restart may still return it, which matches how a request racing with `dispose` behaves today. The comment on `job` needs updating, since null now also means "restarted".

Example, with restartable true. In the first sequence `dispose` runs before any request, so `job` becomes `EMPTY` and `disposed` becomes true. `onStart` then resets `job` to null, and `getCoroutineContext` returns a context with a live `ChildTask`. Without the flag, or in the old code, the same sequence returns a context whose task is already cancelled. In the second sequence the first request yields context C. `dispose` cancels C, `onStart` drops it, and the next request yields a new C2 while C stays cancelled. `onStart` with no prior disposal changes nothing in either mode. A second `onStart` after a restart is also harmless, because the flag is already clear.

Tests should cover four things. With the default constructor, dispose-then-start still gives a cancelled task. With the flag, the same sequence gives an uncancelled one. A live context survives an `onStart` without a dispose. After a restart, each new context is distinct from the previously cancelled one.

@@ -11,28 +11,52 @@
 	public static final SentinelFrame EMPTY;
 	public final CoroutineFrame context;
 	/**
-	 * Null before first use, EMPTY once disposed before use, otherwise the cached context. It is
-	 * volatile so the unlocked read in getCoroutineContext sees the latest write.
+	 * Null before first use or after a restart, EMPTY once disposed before use, otherwise the
+	 * cached context. It is volatile so the unlocked read in getCoroutineContext sees the latest
+	 * write.
 	 */
 	public volatile CoroutineFrame job;
 	public final LazyJob lock;
+	/**
+	 * When true, onStart after a disposal drops the disposed state so the next request builds a
+	 * live context again.
+	 */
+	public final boolean restartable;
+	// Set by dispose, cleared by a restart; guarded by lock.
+	private boolean disposed;
 
 	static {
 		EMPTY = new SentinelFrame((byte) 0);
 	}
 
 	public LazyJob(final CoroutineFrame context) {
+		this(context, false);
+	}
+
+	public LazyJob(final CoroutineFrame context, final boolean restartable) {
 		this.context = context;
 		this.lock = this;
+		this.restartable = restartable;
 	}
 
     @Override
 	public final void onStart() {
+		if (!this.restartable) {
+			return;
+		}
+		// A restart after disposal forgets the dead state; a live context is kept as it is.
+		synchronized (this.lock) {
+			if (this.disposed) {
+				this.job = null;
+				this.disposed = false;
+			}
+		}
 	}
 
 	// Marks the scope as gone before first use, or cancels the context already handed out.
 	public final void dispose() {
 		synchronized (this.lock) {
+			this.disposed = true;
 			final CoroutineFrame job = this.job;
 			if (job == null) {
 				this.job = LazyJob.EMPTY;
